An ore pan that is washing ore looks exactly like one that merely has water in it. The only visible sign of water is the drip underneath, and actual panning adds nothing but a sound, which is no help to anyone playing with the volume down or looking over a row of pans. While a pan is working, players should see water splashing up from the top of it, under the same conditions that produce the sound. Splashes should come from the pan itself, which does not fill its cell. Drips, sound and the block's size stay as they are.

The client-side random-tick override has two effects. A statusWater of 1 spawns one drip particle at the base of the cell, and the second branch, which also requires WorkSlot1Time to be above 10, plays the "liquid.water" sound. The drip depends only on statusWater, so a pan that is idle but wet and a pan that is busy look the same. The difference between them is purely audible.

The second branch already hints at something more. It works out dropX, dropY and dropZ with the same formula as the drip and then never uses them, because playSound takes its position from the cell centre. So a busy pan draws two extra random numbers for a position at which nothing appears. That branch is the natural home for a visible effect, since its condition already says the pan is wet and working.

I could simply feed those three values into a second spawnParticle call. That would put the effect at the cell's base y, the height the drip uses, and the most anyone would notice is slightly heavier dripping. Panning is something that happens at the top of the pan, so the particles belong just above the rim. The leftover variables therefore go, and a small helper, spawnSplashes, picks positions suited to the new effect.

The horizontal range needs care as well. The constructor anchors the bounds at the minimum corner with a width of 0.9, and the comment there says the pan is not centred in its cell. The middle of the pan is therefore at 0.45, not 0.5, while the drip's range of 0.2 to 0.8 is centred on the cell. For splashes I want the pan's own middle, so I take a margin of 0.15 from each side of the 0.9 width, which gives offsets from 0.15 up to 0.75. Giving the width and height names and using them in the constructor too keeps the splash tied to the bounds if the model is ever resized. The constants hold the same float values, so the bounds do not change.

Each qualifying call throws between one and four splashes, with the count drawn from the Random that is passed in. A fixed number would look mechanical, and tying the count to WorkSlot1Time would mean assuming how high that value climbs, which this code does not tell me. Each particle also gets a small sideways drift away from the middle of the pan, proportional to its distance from it, so the water appears to slop outwards. At the edge of the range the drift is 0.06 in magnitude, and in the exact middle it is zero.

Take a pan at (10, 64, 20) with statusWater 1 and WorkSlot1Time 50, and suppose every nextFloat on the tick's Random returns 0.5. Today there is a drip at (10.5, 64, 20.5), a second position is computed and dropped, and the sound plays at (10.5, 64.5, 20.5). With the new lines the drip and the sound keep those positions, and if nextInt returns 2, three splashes appear at about (10.45, 64.9, 20.45) with no drift. A nextFloat of 0 for x would instead place a splash at about 10.15 with an x drift of about -0.06.

The threshold keeps its strict comparison. At WorkSlot1Time 10 there is neither sound nor splash, and at 11 there are both, provided statusWater is 1. With statusWater 0 nothing happens however large WorkSlot1Time gets. Using one condition for both effects means what is seen and what is heard cannot drift apart, so I give the 10 a name and leave it in that single check.

I start the splashes 0.2 above the 0.7 rim rather than exactly on it. The particle probably checks the block it is in, and one that starts low inside a solid block's cell may vanish almost at once, so a little height should help. How it looks with the pan placed in each direction still has to be checked in the game. I also add the offsets to coordinates cast to double, because adding a float to an int rounds in float precision and would make splashes line up in visible steps far from the origin.

The helper is only needed by the client tick, so it carries the same client-only marking as the method that calls it. Nothing reaches the server side or saved data, and the block is still registered with its id and TileEntityOrePan.class through the same constructor. The description at the top of the file lists the client effects, so it has to mention the splashes too.

A test with a recording world and a scripted Random should pin down the condition first: no splash at 10, at least one and at most four at 11 with water, none without water. It should then check that each x and z offset lies between 0.15 and 0.75, that the height is about 0.9 above the cell's base, that the drift points away from the middle, and that exactly one drip and one sound still occur per qualifying call.

@@ -4,8 +4,8 @@
  * gui 13 while simulating when a TileEntityOrePan is present. Breaking spills its slots in random
  * chunks. The collision override shrinks the box when the pan's tile entity exists. On the client,
  * the random-tick override reads the tile's statusWater and WorkSlot1Time to emit drip particles
- * and a water sound. When f is false, the neighbour-change override calls world.c with 0 before
- * super.
+ * and, while the pan is working, splash particles above the rim and a water sound. When f is
+ * false, the neighbour-change override calls world.c with 0 before super.
  */
 package ixvazo.machines.workshop;
 
@@ -35,6 +35,21 @@
 import unnamed.World;
 
 public class blockOrePan extends BlockContainerDirection {
+	// Size of the pan, shared by the block bounds and the splash effect.
+	private static final float PAN_WIDTH = 0.9F;
+	private static final float PAN_HEIGHT = 0.7F;
+
+	// WorkSlot1Time must be above this before the pan splashes and sounds.
+	private static final int PANNING_START_TIME = 10;
+
+	// Most splash particles thrown up in one call.
+	private static final int MAX_SPLASHES = 4;
+	// Distance kept from the sides of the pan, and height above its rim.
+	private static final float SPLASH_MARGIN = 0.15F;
+	private static final float SPLASH_LIFT = 0.2F;
+	// Sideways speed per block of distance from the middle of the pan.
+	private static final float SPLASH_DRIFT = 0.2F;
+
 	@SideOnly(Side.CLIENT)
 	private static Icon icon;
 	/**
@@ -53,7 +68,7 @@
 		this.working = false;
 
 		// Bounds are anchored at the minimum corner, so the pan is not centred in its cell.
-		this.a(0.0F, 0.0F, 0.0F, 0.9F, 0.7F, 0.9F);
+		this.a(0.0F, 0.0F, 0.0F, PAN_WIDTH, PAN_HEIGHT, PAN_WIDTH);
 		c(2.0F); // hardness
 		b(5.0F); // resistance
 		c("Ore Pan");
@@ -227,6 +242,27 @@
 	}
 
 	@SideOnly(Side.CLIENT)
+	private void spawnSplashes(World world, int x, int y, int z, Random rand) {
+		int count = 1 + rand.nextInt(MAX_SPLASHES);
+		float range = PAN_WIDTH - 2.0F * SPLASH_MARGIN;
+		float middle = PAN_WIDTH / 2.0F;
+
+		for (int i = 0; i < count; ++i) {
+			// Offsets follow the pan, whose middle is not the middle of the cell.
+			float offsetX = SPLASH_MARGIN + rand.nextFloat() * range;
+			float offsetZ = SPLASH_MARGIN + rand.nextFloat() * range;
+
+			// Water slops outwards, away from the middle of the pan.
+			double driftX = (offsetX - middle) * SPLASH_DRIFT;
+			double driftZ = (offsetZ - middle) * SPLASH_DRIFT;
+
+			world.spawnParticle("splash", (double) x + offsetX,
+					(double) y + PAN_HEIGHT + SPLASH_LIFT,
+					(double) z + offsetZ, driftX, 0.0D, driftZ);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
 	public void b(World par1World, int par2, int par3, int par4, Random par5Random) {
 		TileEntityOrePan te = (TileEntityOrePan) par1World.r(par2, par3, par4);
 		// A statusWater of 1 spawns one drip particle per call, at the cell's base y and a random
@@ -239,13 +275,10 @@
 			par1World.spawnParticle("dripWater", (double) dropX, (double) dropY,
 					(double) dropZ, 0.0D, 0.0D, 0.0D);
 		}
-		// The sound also needs WorkSlot1Time above 10. Volume falls in 0.3 to 1.3, and pitch in
-		// 0.3 to 1.0, from the world's rand.
-		if (te.WorkSlot1Time > 10 && te.statusWater == 1) {
-
-			float dropY = (float) par3;
-			float dropX = (float) par2 + 0.2F + par5Random.nextFloat() * 0.6F;
-			float dropZ = (float) par4 + 0.2F + par5Random.nextFloat() * 0.6F;
+		// The splashes and the sound also need WorkSlot1Time above PANNING_START_TIME. Volume
+		// falls in 0.3 to 1.3, and pitch in 0.3 to 1.0, from the world's rand.
+		if (te.WorkSlot1Time > PANNING_START_TIME && te.statusWater == 1) {
+			spawnSplashes(par1World, par2, par3, par4, par5Random);
 
 			par1World.playSound((double) ((float) par2 + 0.5F),
 					(double) ((float) par3 + 0.5F),
